The internal GPS listener only ever tells the rest of the app how reception is right now. Once a lost fix returns, nothing shows that there was a gap, how often it happened or how long it lasted, so a user cannot judge how far a track can be trusted. Please let callers ask the listener how many times an established fix was lost, how long the present loss has lasted, and the total and longest loss so far. Waiting for the first fix must not count, nor must anything in NMEA mode. Existing status texts and messages stay unchanged.

The listener hears about a lost fix in several ways. A null location sets the status to "Loc lost", a disabled provider sets "no fix", and the two bad provider states set "No Service" or "no fix". In every case the code overwrites a present-tense value and moves on. When a good location arrives, it stamps lastFixMillis with the current time, and that too is an overwrite. Nothing in these places remembers that reception was ever away.

That matters for a tracker, because a gap in reception is a gap in the recorded track. The listener is where the loss and the recovery both arrive, so it is the natural place to measure the span between them. Deriving it elsewhere from the status texts would mean comparing strings such as "no fix", which are written for display and say nothing about when the state began.

I will treat an outage as a small two-state affair: it is either running or not. beginOutage opens one and endOutage closes one, and each does nothing if the state is already right. That idempotence is important, because one real loss can easily produce several callbacks, for instance TEMPORARILY_UNAVAILABLE followed by OUT_OF_SERVICE and then the provider being disabled. Counting callbacks would report three losses where the user experienced one.

Take a fix in place and a device clock reading 100000 ms since boot. TEMPORARILY_UNAVAILABLE arrives at 160000, OUT_OF_SERVICE at 170000, and the next location at 205000. Under the present lines the status goes to "no fix", then to "No Service", and the new location refreshes lastFixMillis; afterwards the 45 seconds have left no trace there. With the new lines the first status opens an outage at 160000, the second changes nothing, and the location closes it. The count is 1, and the total and the longest are both 45000.

Now let the provider be disabled at 300000 and let somebody ask at 320000, before any new fix. The present lines can offer "no fix" and a quality of 0, with no duration. The new accessors give a count of 2, a current outage of 20000, a total of 65000 and a longest of 45000. Including the running outage in the total and the longest is deliberate: a user looking at the screen during a long loss should not see figures that only catch up when the signal returns.

The wait for a first fix must be kept apart. A cold start can report TEMPORARILY_UNAVAILABLE before any location has come in, and calling that a loss would make nearly every session begin with one. The constructor sets lastFixMillis to 0, and its comment says it stays zero until the first fix, so beginOutage can rely on that value and needs no extra flag. The order is safe as well, since lastFixMillis is stamped before endOutage runs and endOutage does not look at it.

NMEA mode needs the same care. The class comment says that location fixes are ignored there while status callbacks still run. An outage opened in that mode could therefore never be closed by a fix and would grow without end. beginOutage checks controller.useNmea and declines. If the mode is switched while an outage is already running, that outage stays open until a location is accepted again; the container probably builds a fresh listener around such a switch, but that still has to be checked.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be corrected in the middle of an outage, by the user or by the network, and a step backwards would yield a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone in a pocket. lastFixMillis stays on the wall clock, because it is public and other code probably compares it with the current time. The price is that the two values cannot be subtracted from one another, so the comment on the new field names its clock.

I considered dating an outage from lastFixMillis, on the grounds that the last good position is where the track really breaks. Apart from the clock problem, that would add the ordinary interval between two fixes to every loss. Starting at the callback is simpler to explain: the figure is the time from being told the fix was gone to receiving the next one. A receiver that simply falls silent without any callback is not counted, and I accept that here, since guessing a timeout would be a separate decision.

Closing the outage belongs before service.onLocationUpdate( loc ), so that anything the service does with the new location already sees the finished figures. Opening it on the null path comes just before the model is set to "Loc lost". In the status switch only the two bad cases open an outage; any other status leaves it as it is. In particular, a provider reporting itself available does not close it, because availability is not yet a position, and only a location ends the gap.

Threading deserves a thought. The callbacks probably all arrive on one thread, but the listener also hands itself to a PeriodicTask on a Timer, which runs on its own thread and may well become a reader of these figures. Making the accessors and the two transitions synchronized keeps the start, count and sums consistent with each other, and avoids torn reads of long values. The sections are tiny and call out to nothing but the clock, so I see no risk of blocking a callback noticeably.

For existing callers nothing moves. The container creates the listener with itself and a TrackHandler, and cancels its fixTimer on stopping; the periodic task reads its controller. The constructor signature and those fields stay as they are, and the status strings in the touched places keep their wording. The figures belong to one listener, so a newly created listener starts again from zero, which I take to be right for a per-session measure.

A test should pin the two timelines above with a controlled elapsed clock, including the repeated callback that must not raise the count. It should also show that a bad status before the first fix leaves all four values at 0, that the same status in NMEA mode does so even after a fix, and that a null location opens an outage just as a disabled provider does. A last case should confirm that an available status during an outage leaves it running, and that the following location ends it.

@@ -3,7 +3,8 @@
  * the GpsTracker held by the container and sends message 1000 to a handler. The first non-null fix
  * starts a one-second repeating PeriodicTask that is given this listener, and every fix refreshes
  * lastFixMillis. Location fixes are ignored in NMEA mode, but status callbacks still run and then
- * report "NMEA" as the provider.
+ * report "NMEA" as the provider. Once there has been a fix, the listener also keeps track of the
+ * outages that follow: how many there were and how long they lasted.
  */
 package app.gps;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.track.GpsTracker;
 import app.ui.PeriodicTask;
@@ -34,12 +36,83 @@
    * is set right after, the timer is created only once per listener.
    */
   public long lastFixMillis;
+  /**
+   * Value of outageStartedAt while no outage is running.
+   */
+  private static final long NO_OUTAGE = -1L;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the running outage. The wall clock is not used
+   * here because it may be set while an outage lasts.
+   */
+  private long outageStartedAt = NO_OUTAGE;
+  /**
+   * Outages since this listener was created, including a running one.
+   */
+  private int outageCount;
+  /**
+   * Total and longest duration of the ended outages. A running one is added when they are read.
+   */
+  private long endedOutageMillis;
+  private long longestOutageMillis;
 
   public GpsLocationListener( InternalGpsContainer controller, Handler handler ) {
     this.controller = controller;
     fixTimer = null;
     lastFixMillis = 0L;
     this.handler = handler;
+  }
+
+  /**
+   * How often an established fix was lost. The wait for the first fix does not count.
+   */
+  public synchronized int getOutageCount() {
+    return outageCount;
+  }
+
+  /**
+   * Duration of the running outage in milliseconds, 0 if there is none.
+   */
+  public synchronized long getCurrentOutageMillis() {
+    if( outageStartedAt == NO_OUTAGE ) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - outageStartedAt;
+  }
+
+  /**
+   * Duration of all outages in milliseconds, including the running one.
+   */
+  public synchronized long getTotalOutageMillis() {
+    return endedOutageMillis + getCurrentOutageMillis();
+  }
+
+  /**
+   * Duration of the longest outage in milliseconds, which may be the running one.
+   */
+  public synchronized long getLongestOutageMillis() {
+    return Math.max( longestOutageMillis, getCurrentOutageMillis() );
+  }
+
+  private synchronized void beginOutage() {
+    // Fixes are ignored in NMEA mode, so an outage started there would never end.
+    if( controller.useNmea || lastFixMillis == 0 ) {
+      return;
+    }
+    // One loss can be reported by several callbacks, only the first one counts.
+    if( outageStartedAt == NO_OUTAGE ) {
+      outageStartedAt = SystemClock.elapsedRealtime();
+      outageCount++;
+    }
+  }
+
+  private synchronized void endOutage() {
+    if( outageStartedAt == NO_OUTAGE ) {
+      return;
+    }
+    long duration = getCurrentOutageMillis();
+    endedOutageMillis += duration;
+    longestOutageMillis = Math.max( longestOutageMillis, duration );
+    outageStartedAt = NO_OUTAGE;
   }
 
   @Override
@@ -63,12 +136,14 @@
       }
       // update fix time
       this.lastFixMillis = System.currentTimeMillis();
+      endOutage();
       // Inform the state model and the GPS Fix provider
       state.provider = loc.getProvider();
       service.onLocationUpdate( loc );
       return;
     }
     // loc is null, update model data
+    beginOutage();
     GpsTracker serviceState = GPSService.model;
     serviceState.fixStatus = "Loc lost";
     serviceState.fixQuality = 0;
@@ -84,6 +159,7 @@
   public void onProviderDisabled( String provider ) {
     GpsTracker state = (GpsTracker) controller.fixState;
     state.provider = provider;
+    beginOutage();
     // The container's fixQuality is reset to 0 and then copied into the tracker's.
     controller.fixQuality = 0;
     state.fixStatus = "no fix";
@@ -114,11 +190,13 @@
     // status keeps the previous values.
     switch( status ) {
       case LocationProvider.OUT_OF_SERVICE:
+        beginOutage();
         state.fixStatus = "No Service";
         controller.fixQuality = 0;
         controller.satellitesInView = 0;
         break;
       case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        beginOutage();
         state.fixStatus = "no fix";
         controller.fixQuality = 0;
         controller.satellitesInView = 0;
